The news page reports its loading progress many times per page, and every report does more work than it needs to. The bar is reset to zero and then raised again, it is made visible even when it already is, and the window progress is pushed again when the value has not changed. This runs on the UI thread while the page is loading. Progress updates should do only the work needed to reach the new state. The bar must still end at the reported value, disappear at 100 and reappear when a new load starts.

The WebChromeClient's onProgressChanged is the busiest callback in this activity. The WebView calls it many times while a page loads, and each call runs on the UI thread, where the page's own work is also competing for time. Today every call does the same fixed routine. It runs progressBar.setProgress(0), then progressBar.setVisibility(View.VISIBLE), then ActivityBlogInfo.this.setProgress(newProgress * 1000), then progressBar.incrementProgressBy(newProgress), and finally, only when newProgress is 100, setVisibility(View.GONE).

Several of those steps are wasted work. The reset to 0 followed by an increment is two progress updates to reach a value that one setProgress call would set directly. Each of them refreshes the bar's drawable and invalidates the view. The comment above them says as much: for 40 the bar goes to 0 and then to 40. The setVisibility(View.VISIBLE) call runs on every callback even though the bar is already visible for every call after the first one of a load. WebView also tends to report the same percentage more than once in a row. In that case the whole routine, including the window progress update, runs again and leaves everything exactly as it was.

The wanted end state after each callback is simple to state. The bar holds newProgress. The window progress holds newProgress * 1000. The bar is GONE when newProgress is 100 and VISIBLE otherwise. I want to reach that state with the fewest calls, and I want to skip calls entirely when nothing would change.

I plan to move the body of the callback into a private method on the activity, actualizarProgreso, and have onProgressChanged just delegate to it. Keeping the state on the activity rather than in fields of the anonymous class keeps the callback trivial. It also lets onCreate initialise that state right next to the findViewById that obtains the bar. It also gives a single method a test can reason about. The method is private, so nothing outside the activity sees a new name. MainActivity only starts the activity with an Intent, and the test only runs controller.setup(), so neither is affected.

Two fields carry the state. ultimoProgreso holds the last value applied and starts at -1. Progress is never negative, so the first callback always differs from it and is always applied. barraVisible records whether the bar is currently shown. That lets a visibility change be issued only when the wanted visibility differs from the current one. I initialise barraVisible from progressBar.getVisibility() == View.VISIBLE right after the bar is looked up. That way the tracking matches whatever the layout declares, rather than assuming VISIBLE or GONE. This code is probably the only place that changes the bar's visibility, so after that first reading the field stays in step with the real view.

Inside the new method, a value equal to ultimoProgreso returns at once. Otherwise the method records the value and calls setProgress(newProgress * 1000) on the activity, the same window progress call with the same scaling as today. It then sets the bar directly with progressBar.setProgress(newProgress). Last, it works out whether the bar should be shown, which is the case when newProgress is not 100. Only if that differs from barraVisible does it call setVisibility, with View.VISIBLE or View.GONE, and update the field.

I considered keeping the reset-and-increment pair and only adding the duplicate check. That would still cost two bar updates on every real change, so it leaves half the waste in place. incrementProgressBy only makes sense when adding to a running value. Here the WebView hands over an absolute percentage, so a direct set is the natural call. Both paths clamp to the bar's maximum, so the final value is the same.

I also considered guarding only the visibility call with a getVisibility() check on each callback, instead of keeping a field. That would work, but the field makes the intent explicit and sits naturally next to ultimoProgreso. Since the bar's visibility is set nowhere else in the activity, the field does not drift.

Take a load that reports 10, 40, 40, 100. Today the first callback sets the bar to 0, makes it visible, sets the window to 10000 and increments the bar to 10. The 40 callback does the same four calls and ends at 40. The repeated 40 does all four again and changes nothing. The 100 callback resets to 0, makes the bar visible, sets the window to 100000, increments to 100 and then hides the bar. In the new code, 10 sets the window to 10000 and the bar to 10. It also makes the bar visible if the layout started it hidden. The 40 callback sets the window to 40000 and the bar to 40 and touches no visibility. The repeated 40 returns immediately. The 100 callback sets the window to 100000, sets the bar to 100 and hides it once. The final state is the same at every step.

Now take a second navigation after that, such as a followed link reporting 10. Today the 10 makes the bar visible again, which is what the current comment describes. In the new code 10 differs from ultimoProgreso, which is 100, so it is applied. The wanted visibility is shown, barraVisible is false after the hide, so the bar is made visible again. The behaviour "hidden at 100, visible again on the next progress callback" holds. The only exception is a callback that repeats 100. That leaves the bar hidden, which is also what today's code ends with.

One edge case needs checking. A load might jump straight to 100 with the same value as the previous load's last report. Then the duplicate check skips it entirely. The state before it already is bar at 100, bar hidden and window at 100000, which is exactly what the skipped call would have produced. So skipping is safe. The same reasoning covers any repeated value: the skipped call would only rewrite the state that is already there.

The error path in onReceivedError loads the bundled asset page through browser.loadUrl, so that page's progress also flows through the same callback. It needs no special handling. Its first report will usually differ from whatever the failed load last reported and is applied normally. If it happens to match, the state is already correct. The duplicate rule doesn't depend on which URL is loading, only on the last applied value.

The explanatory comments inside the old callback describe the reset-and-increment mechanism, and they would be false after the change. I am dropping them. Their content now lives in the method's javadoc, which describes the repeated-value skip, the single direct set and the visibility rule, along with a short inline comment at the direct set. The "// progressBar" and "// webView" markers stay as they are, and so does everything about how the WebView is configured and loaded.

A Robolectric test built like the existing controller.setup() one should obtain the chrome client from the WebView's shadow and drive it with a sequence such as 40, 40, 100, 10. After 40 the bar should read 40 and be VISIBLE. After 100 it should read 100 and be GONE. After 10 it should read 10 and be VISIBLE again. Ideally the test also asserts that the repeated 40 leaves the bar's progress and visibility unchanged. That pins down the observable contract independently of how many calls the implementation makes.

@@ -30,6 +30,12 @@
     private static final int DIALOG_REALLY_EXIT_ID = 0;
 
     private ProgressBar progressBar;
+
+    // Last progress value applied to the bar; -1 until the first callback arrives.
+    private int ultimoProgreso = -1;
+
+    // Whether the bar is currently shown, so visibility is only touched when it really changes.
+    private boolean barraVisible;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +107,7 @@
 
             // progressBar
             progressBar = (ProgressBar) findViewById(R.id.progressbar);
+            barraVisible = progressBar.getVisibility() == View.VISIBLE;
 
             // webView
             browser.setWebChromeClient(new WebChromeClient()
@@ -108,25 +115,40 @@
 
                 public void onProgressChanged(WebView view,int newProgress)
                 {
-                    // The bar is reset to 0 and then raised by newProgress, so it ends at the
-                    // reported value; for example, 40 gives setProgress(0), then increment 40,
-                    // leaving 40.
-                    progressBar.setProgress(0);
-                    progressBar.setVisibility(View.VISIBLE);
-
-                    ActivityBlogInfo.this.setProgress(newProgress * 1000);
-
-                    progressBar.incrementProgressBy(newProgress);
-
-                    // The bar is hidden at 100 and becomes visible again on the next progress
-                    // callback.
-                    if(newProgress == 100)
-                    {progressBar.setVisibility(View.GONE);}
+                    actualizarProgreso(newProgress);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Mirrors the WebView load progress in the bar and in the window progress. WebView reports
+     * progress many times per page and often repeats a value, so a repeated value is ignored and
+     * visibility is only changed when the bar has to go from shown to hidden or back. The bar
+     * still ends at the reported value, is hidden at 100 and shown again on the next callback
+     * below 100.
+     */
+    private void actualizarProgreso(int newProgress)
+    {
+        if(newProgress == ultimoProgreso)
+        {
+            return;
+        }
+        ultimoProgreso = newProgress;
+
+        setProgress(newProgress * 1000);
+
+        // One direct set instead of resetting to 0 and incrementing, which updated the bar twice.
+        progressBar.setProgress(newProgress);
+
+        boolean mostrar = newProgress != 100;
+        if(mostrar != barraVisible)
+        {
+            progressBar.setVisibility(mostrar ? View.VISIBLE : View.GONE);
+            barraVisible = mostrar;
+        }
     }
 
     /**
